The receiver tests are thin, and one check is loose. After ringing, the return to idle only checks that the newest action is ACTION_CALL_OFF. An extra or duplicated relay at that point would go unnoticed. Nothing shows that call-state changes are ignored until a phone-state broadcast has arrived. Nothing shows that calls beyond the first two are still relayed exactly once when further phone-state broadcasts arrive in between. These are the lock-screen's core promises around calls, so the suite should pin each of them down precisely.

The phone-state test sends two ACTION_PHONE_STATE_CHANGED broadcasts and idles the main looper. It then drives ShadowTelephonyManager through ringing and idle and reads the actions addressed to this package through sentToThisApp. For the ringing step it compares the whole slice since the saved count against a single ACTION_CALL_ON, which is strict. For the idle step it only reads the last element of the full list. Idle could send ACTION_CALL_OFF twice, or send something else followed by ACTION_CALL_OFF, and the assertion would still pass. The test's own comment admits this: the return to idle is "checked only as the newest action".

There is no reason for the looser form. The second half of the same test expects exactly ACTION_CALL_ON followed by ACTION_CALL_OFF after a ringing-then-idle pair. So idle, on that path, yields exactly one ACTION_CALL_OFF. I want the first half to say the same thing: save the count again after the ringing check, change the state to idle, and compare the slice since then against a one-element list. That is strictly stronger than checking the last element, so nothing is loosened, and the comment has to be rewritten to match.

The slicing expression sentToThisApp().subList(sent, sentToThisApp().size()) appears twice now and would appear more often in new cases. It builds the list twice per use. I will give it a small helper, sentToThisAppSince(from), which builds the list once and returns the part after the first from actions, still in send order. The existing sentToThisApp stays as it is because the count is still taken from it.

The setup of two broadcasts plus an idle is also something every call test needs, so it moves into a helper, listenForCalls. The explanatory comment about why the looper is idled first moves with it. The first test calls that helper where it used to send the broadcasts itself. It still fetches the ShadowTelephonyManager up front, exactly as now. Getting the shadow before or after the broadcasts makes no difference, because it is the same system service object.

The first missing case is the negative one. The comment in the existing test says the later setCallState calls "can produce broadcasts only through what the receiver set up". That is a claim, and nothing checks it. A new test fetches the telephony shadow without sending any phone-state broadcast. It changes the state to ringing and back to idle, idles the looper so that anything posted would run, and expects sentToThisApp to equal an empty list. If the app ever started listening to calls on its own, for example at application start, this test would say so. I compare against a new ArrayList<String> rather than checking emptiness with a new assertion, so no import is needed.

The second missing case is repetition. The existing test shows that two phone-state broadcasts before the first call still produce a single ACTION_CALL_ON. That is the duplicate guard. But it only ever exercises the guard before any call has happened, and only over two calls. On a real device the system sends ACTION_PHONE_STATE_CHANGED for every state change, so the receiver runs again in the middle of the phone's life. A new test calls listenForCalls once and then runs three iterations. Each iteration saves the count, rings, returns to idle, and expects exactly ACTION_CALL_ON then ACTION_CALL_OFF since the count. It then sends one more phone-state broadcast and idles. Because the count is re-read at the start of each iteration, anything the receiver itself sends while handling that extra broadcast does not disturb the next comparison. A duplicated listener would show up on the second iteration as four actions instead of two. The assertion message carries the iteration number so a failure points at the call that went wrong.

For an example, take the first test with a receiver that relays idle twice. Today, after the ringing check, sent is the count before ringing and the list ends with ACTION_CALL_ON. After idle it ends ACTION_CALL_ON, ACTION_CALL_OFF, ACTION_CALL_OFF, and the last element is ACTION_CALL_OFF, so the test passes. Under the new lines, sent is re-read after ringing, and the slice since then is ACTION_CALL_OFF, ACTION_CALL_OFF. That does not equal the one-element list, so the test fails. In the repetition test, a receiver that adds a listener on every broadcast would give ACTION_CALL_ON, ACTION_CALL_OFF on the first iteration. On the second it would give ACTION_CALL_ON, ACTION_CALL_ON, ACTION_CALL_OFF, ACTION_CALL_OFF, and the failure message would name call 1.

I considered asserting what an off-hook state relays, or what idle relays when the phone is already idle. Nothing in the file states the expected outcome for either, so guessing would make the test describe an assumption rather than behaviour. Those cases are left out. The boot test is already direct and exact about the keyguard lock and needs nothing here.

Robolectric gives each test a fresh application. So the broadcast log starts empty in every test, and the empty-list expectation in the negative case is sound. All calls used are ones the file already makes: sendBroadcast, idleMainLooper, setCallState and shadowOf. The helpers use only List, Intent, TelephonyManager and ShadowLooper, which are already imported. No production code or names that other files rely on change.

@@ -45,25 +45,36 @@
         return actions;
     }
 
-    /** From the manifest: a phone-state broadcast makes the calls' start and end reach the lock service. */
-    @Test
-    public void ringingLiftsTheLockAndTheCallsEndBringsItBack() {
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    private List<String> sentToThisAppSince(int from) {
+        // The actions sent to this app after the first `from` of them, in send order.
+        List<String> actions = sentToThisApp();
+        return actions.subList(from, actions.size());
+    }
+
+    private void listenForCalls() {
         // The later setCallState calls can produce broadcasts only through what the receiver set
         // up while handling these, so these are delivered and the looper idled first.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
+    }
 
-        // Counting earlier broadcasts lets subList below keep only those caused by the next state
+    /** From the manifest: a phone-state broadcast makes the calls' start and end reach the lock service. */
+    @Test
+    public void ringingLiftsTheLockAndTheCallsEndBringsItBack() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        listenForCalls();
+
+        // Counting earlier broadcasts lets sentToThisAppSince keep only those caused by the next state
         // change.
         int sent = sentToThisApp().size();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Ringing yields exactly one ACTION_CALL_ON; the return to idle is checked only as the
-        // newest action.
-        assertEquals(Arrays.asList("ACTION_CALL_ON"), sentToThisApp().subList(sent, sentToThisApp().size()));
+        // Ringing yields exactly one ACTION_CALL_ON, and the return to idle exactly one
+        // ACTION_CALL_OFF.
+        assertEquals(Arrays.asList("ACTION_CALL_ON"), sentToThisAppSince(sent));
+        sent = sentToThisApp().size();
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("ACTION_CALL_OFF", sentToThisApp().get(sentToThisApp().size() - 1));
+        assertEquals(Arrays.asList("ACTION_CALL_OFF"), sentToThisAppSince(sent));
 
         // A call that shows its number brings the lock back when it ends too.
         sent = sentToThisApp().size();
@@ -71,7 +82,36 @@
         // Same sequence through the overloads that carry a phone number, ending with an empty one;
         // both actions must follow in order.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        assertEquals(Arrays.asList("ACTION_CALL_ON", "ACTION_CALL_OFF"), sentToThisApp().subList(sent, sentToThisApp().size()));
+        assertEquals(Arrays.asList("ACTION_CALL_ON", "ACTION_CALL_OFF"), sentToThisAppSince(sent));
+    }
+
+    /** Without a phone-state broadcast nothing listens to the call state, so nothing is relayed. */
+    @Test
+    public void callStateIsNotRelayedBeforeAnyPhoneStateBroadcast() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Idle so anything the state changes posted has run before the broadcasts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), sentToThisApp());
+    }
+
+    /** Each of several calls in a row, with phone-state broadcasts between them, is relayed once. */
+    @Test
+    public void everyCallInARowIsRelayedExactlyOnce() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        listenForCalls();
+
+        for (int call = 0; call < 3; call++) {
+            int sent = sentToThisApp().size();
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals("call " + call, Arrays.asList("ACTION_CALL_ON", "ACTION_CALL_OFF"), sentToThisAppSince(sent));
+            // The system repeats the phone-state broadcast for every change; handling it again
+            // must not relay later calls a second time.
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
